An alert can only show one run of plain text in a single weight. A message such as "Update failed" followed by an explanation has no way to make the first part stand out, which matters on a TV read from across the room. Squeezing both into the text with a line break leaves the icon floating halfway down the block.

Let callers give an alert an optional title through `setTitle`, shown in bold above the text, with the icon beside the title. Clearing the title restores the ordinary look. Alerts without a title must look and behave exactly as now.

Today the alert has exactly one way to take words: `setText` assigns its argument straight to `textView.text`. Nothing records the string anywhere else, and nothing splits it into a heading and a body. The argument is a `String`, so a caller cannot even pass a styled sequence to emphasise the opening words. Every alert therefore reads in one uniform weight, however much it has to say.

The layout adds a second limitation. The row is horizontal with `Gravity.CENTER_VERTICAL`, and the icon is added without any gravity of its own, so it follows the row. For a single line that is right. For a heading with an explanation below it, the icon ends up beside the gap between the two instead of beside the heading it belongs to. A title feature that only dealt with the weight would still look unfinished.

The obvious structure is a second `TextView` for the title, stacked with the existing one in a vertical column. I decide against it. `textView` is protected and is currently a direct child of the alert, so wrapping it in a column changes the view tree for every alert, including those that never have a title. Subclasses or tests that reach the text by position or by its parent would probably notice. An optional feature should not cost existing users that.

Instead I keep the single `TextView` and compose its content. When there is a title, the content is the title under a bold `StyleSpan`, a line break, and the message. When there is none, the content is the message string itself, untouched. The view tree stays as it is, and the text size and colour that `applyTheme` sets on `textView` cover both parts without further work. It also keeps title and message in one view, so they stay together as one piece of text for accessibility services.

Composing needs both parts to be remembered, because either setter can be called first and either can be called again. So `message` and `title` become private fields, and both setters end in one `renderText` that rebuilds the content from them. Calling `setText` on a titled alert then replaces only the body, and `setTitle` replaces only the heading. Without the fields, a later `setText` would silently wipe the title.

I keep the title's style to bold and nothing more. A larger size would need a value, and the banner's sizes are supposed to come from the alert tokens; inventing a ratio here would put a styling number outside the theme. Bold is relative to whatever the theme already gives. It also means a theme change does not have to rebuild the text, since the span carries neither a colour nor a size.

For the icon, I pin it to the top only when a title and a message are both present. A title alone is one block of text with nothing beneath it, so centring remains the right look there. When pinned, the icon gets `Gravity.TOP` and a top margin of half the difference between the line height and the icon height, which puts it roughly level with the middle of the first line. If the icon is taller than a line, that difference is negative and I clamp it to zero, so the icon sits flush with the top.

Take a line height of 40 px and an icon of 28 px, ignoring font padding. A caller who passes "Update failed", a line break and "Check the network" to `setText` today gets two lines in the same weight, about 80 px tall, with the icon centred 26 px down. With "Update failed" as the title and "Check the network" as the text, the first line is bold and the margin is (40 - 28) / 2, so the icon starts 6 px down. With a 48 px icon the same sum gives -4, which becomes 0.

The plain case has to stay exactly as it is. The program already builds an alert with `setText("Saved")` and goes through every severity to look at the icons. Under the new code that call stores "Saved", finds no title, and assigns the same string to `textView.text` as before. The alignment step sees that no pinning is wanted and none is in force, and returns without touching the layout parameters.

That early return is deliberate. `iconView` is protected too, and `applyTheme` reuses its existing parameters, so a subclass may have set its own gravity or top margin on them. Resetting both on every theme pass would override such a choice for alerts that never use a title. Remembering whether the icon is pinned lets the code undo only what it did itself. When it does undo, it restores -1, which is how `LinearLayout` marks a child that follows the parent's gravity, and a zero top margin.

The order inside `applyTheme` matters. The icon's size is assigned before the text size, and the pinned margin depends on both. I therefore run the alignment last, once `setTextSize` has taken effect and `textView.lineHeight` reflects the current theme. On a theme change with a title showing, the margin is then computed again from the new icon height and the new line height. `getLineHeight` comes from the text paint, so it does not need a finished layout pass.

Clearing needs a definition. `setTitle` accepts null, and I treat a blank string as null as well, because a heading of only spaces would draw an empty bold line and push the message down. An empty message beside a real title produces the title with no trailing line break, so the banner does not grow by an empty line. Titles are otherwise shown as given, and a long one simply wraps in bold.

One consequence deserves a remark in the documentation of the setter: a subclass that writes to `textView` directly bypasses the remembered message, so a later `setTitle` replaces what it wrote. Nothing changes for such a subclass until it chooses to use a title. The comment at the top also has to change, since it speaks only of text and icon visibility being set directly and places every styling rule in `applyTheme`, while the bold heading and the icon's position now live beside it.

A test should pin down a few things: that text alone still yields the same plain string; that title and text yield both parts separated by one line break, with a bold span covering exactly the title, whichever setter runs first; and that a null or blank title brings the plain string back. For the icon, it should check top gravity with both parts present, no pinning with a title alone, and -1 with a zero margin after clearing. Changing the severity while a title is set should leave both the words and the pinning in place.

@@ -2,15 +2,21 @@
  * Draws a horizontal banner whose fill, text colour, icon tint, padding, corner radius and sizes
  * all come from the current theme's alert tokens, picked by severity. Changing the severity or the
  * icon re-runs applyTheme against ThemeManager.current(). A subscription to the theme flow also
- * re-runs applyTheme whenever the theme changes, so every styling rule lives in that one method.
- * Text and icon visibility are set directly, without restyling.
+ * re-runs applyTheme whenever the theme changes, so every theme token is applied in that one method.
+ * Text, title and icon visibility are set directly, without restyling. The optional title shares
+ * the text's view: renderText puts it in bold above the text, and alignIcon moves the icon up
+ * beside it.
  */
 package ca.pelrafen.atvlauncher.components.themed.alerts
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +33,9 @@
 
 /**
  * A passive inline informational banner with a severity-colored icon and text.
+ *
+ * An optional title can be shown in bold above the text. Without one, the banner shows the text
+ * alone, with the icon centered against it.
  */
 open class Alert @JvmOverloads constructor(
     context: Context,
@@ -54,9 +63,22 @@
      * Stored so that reapplying the theme keeps an icon hidden by setShowIcon hidden.
      */
     private var showIcon: Boolean = true
+    /**
+     * Stored apart from the title, so that either one can change without losing the other.
+     */
+    private var message: String = ""
+    /**
+     * Null means no title. A blank title is stored as null too.
+     */
+    private var title: String? = null
+    /**
+     * True while alignIcon holds the icon at the top, so that it only undoes its own changes.
+     */
+    private var iconPinned: Boolean = false
 
     init {
         orientation = HORIZONTAL
+        // The icon follows this too, except while alignIcon pins it beside a title.
         gravity = Gravity.CENTER_VERTICAL
         addView(iconView)
         // Zero width with weight 1 lets the text take all the width left after the icon and its
@@ -74,8 +96,23 @@
         applyTheme(ThemeManager.current().alerts)
     }
 
+    /**
+     * Sets the main text. A title set by setTitle stays in place above it.
+     */
     fun setText(text: String) {
-        textView.text = text
+        message = text
+        renderText()
+    }
+
+    /**
+     * Shows [title] in bold above the text, or removes the title if it is null or blank.
+     *
+     * The content is rebuilt from the last setText call, so text that a subclass wrote to textView
+     * directly is replaced.
+     */
+    fun setTitle(title: String?) {
+        this.title = title?.takeIf { it.isNotBlank() }
+        renderText()
     }
 
     fun setIcon(@DrawableRes resId: Int) {
@@ -128,6 +165,7 @@
         lp.width = iconSize
         lp.height = iconSize
         lp.rightMargin = sdpToPx(t.iconSpacingSdp, context)
+        // Gravity and top margin are left to alignIcon, which needs the text size set below.
         iconView.layoutParams = lp
         // An override of 0 falls back to the default, so WARNING with no override shows the
         // warning drawable.
@@ -141,6 +179,50 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             sspToPx(t.textSizeSsp, context))
         textView.setTextColor(textColor)
+
+        // Last, because the pinned position depends on both the icon size and the text size.
+        alignIcon()
+    }
+
+    private fun renderText() {
+        textView.text = composeText()
+        alignIcon()
+    }
+
+    /**
+     * Returns the plain message if there is no title. The title only adds weight, so the size and
+     * colour that applyTheme sets on textView hold for both parts.
+     */
+    private fun composeText(): CharSequence {
+        val heading = title ?: return message
+        val composed = SpannableStringBuilder()
+        composed.append(heading, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // No line break after a title that stands alone, which would add an empty line.
+        if (message.isNotEmpty()) {
+            composed.append('\n').append(message)
+        }
+        return composed
+    }
+
+    /**
+     * Pins the icon beside the first line while a title and a message are both shown, and lets it
+     * follow the banner's own gravity otherwise.
+     */
+    private fun alignIcon() {
+        val pin = title != null && message.isNotEmpty()
+        if (!pin && !iconPinned) return
+        val lp = iconView.layoutParams as? LayoutParams ?: return
+        if (pin) {
+            lp.gravity = Gravity.TOP
+            // An icon taller than a line sits flush with the top instead of being pulled above it.
+            lp.topMargin = ((textView.lineHeight - lp.height) / 2).coerceAtLeast(0)
+        } else {
+            // -1 is LinearLayout's default for a child that follows the parent's gravity.
+            lp.gravity = -1
+            lp.topMargin = 0
+        }
+        iconPinned = pin
+        iconView.layoutParams = lp
     }
 
     @DrawableRes
